The supplier list screen builds its HTML by hand, line by line, and the same fragments are copied over and over. The servlet base path is typed out three times, the three header cells and the two name cells repeat the same markup, the supplier code is fetched and escaped twice per row, and nine identical line-break lines pad the bottom. Adding a column or moving the application path means editing several copies and hoping they stay in step. Please tidy this up so each fragment is written once, while the page sent to the browser stays exactly the same.

The list screen's putHtml writes the page with one println per line, and most of those lines are near-copies of each other. Three places spell out "/hanbai/servlet/": the New button, the back button and the per-row link to the detail screen. The three header cells differ only in their label. Each row has two name cells that differ only in the getter they call. The code cell calls getSHIRESAKI_CD(i) and escapeHtml twice, once for the href and once for the link text. At the bottom of the page nine consecutive lines each print a single "<BR>".

None of this is wrong today, but it is the kind of repetition that drifts. If the application path changes, three string literals have to change together, and one of them is split across a concatenation with proc.url2. If someone adds a column, they copy a header line and a row line and have to get the nowrap, the FONT colour and the trailing &nbsp; right by eye. Two calls to the same getter for one cell also invite a future edit where the href and the text disagree.

My aim is to write each fragment once and leave the output byte for byte as it is. That constraint shapes everything. The page is consumed by browsers and, at least, by tests that fetch ShiresakiList?form_mode=1 and look at the text, so I keep every indent, every attribute order and the five full-width spaces after the New button exactly as they are now.

First, the path. I introduce one private static final string holding "/hanbai/servlet/" next to the top of the class, and every place that builds a servlet URL concatenates it. It is private because nothing outside the class should start depending on it; other screens have their own copies, and unifying those is a separate concern.

Second, the buttons. Both INPUT lines share the shape type=button, name, value, and an onclick that sets location.href to the servlet path plus a target. A small static helper takes name, value and target and returns that tag. The leading eleven spaces stay in putHtml, and so do the full-width spaces after the New button, because they are layout of this particular table cell and not part of the button itself. For the New button the target stays the literal "Shiresaki?form_mode=1", so the comment above it remains true. For the back button the target is proc.url2. If url2 holds "Foo?form_mode=3", the old line prints onclick=location.href='/hanbai/servlet/Foo?form_mode=3' and so does the new one, since the helper puts the path and target between the same quote characters.

Third, the header. A helper returns the eight-space-indented TD with nowrap, center alignment and the white FONT tag around the label, and putHtml calls it three times with 仕入先ＣＤ, 仕入先名 and 仕入先名カナ. I considered driving the header from an array of labels in a loop. With only three fixed labels the three calls read just as well, and they sit right next to the three row cells, so someone adding a column sees both places together.

Fourth, the rows. The two name cells become a textCell helper that escapes the value and appends &nbsp; inside the TD. The comment explaining the &nbsp; moves into that helper, because that is now where the &nbsp; lives. The code cell becomes a linkCell helper taking the link target and the raw code. It escapes the code once into a local and uses that same value for the href parameter and the link text. The example comment in the loop stays accurate: with url1 "Shiresaki?form_mode=2" and code "0012", the helper produces /hanbai/servlet/Shiresaki?form_mode=2&SHIRESAKI_CD=0012 inside the href and 0012 as the text, exactly as the current concatenation does.

I keep the url argument unescaped, just as it is today. Changing that would alter what is written for some values and is outside a refactor. The TR lines stay in the loop, so the row structure is visible where the iteration happens. The comment on the row count and on the getters' empty-string behaviour above the loop is untouched and still describes the loop condition.

A row with code "A&B" and an empty kana name shows that output does not change. Today the code cell is written as <A href=/hanbai/servlet/…&SHIRESAKI_CD=A&amp;B>A&amp;B</A>, and the kana cell as "       <TD>&nbsp;</TD>". Under the new helpers the code is escaped once to "A&amp;B" and used in both positions, and textCell("") gives "       <TD>" + "" + "&nbsp;</TD>", the same string.

A null getter result goes through escapeHtml, which turns it into the text "null". That happens whether the value reaches escapeHtml from the loop or from a helper, so null handling is unchanged too.

Fifth, the trailing breaks. The nine println("<BR>") lines become a single call to a putBreaks helper with the count 9, and that helper loops and prints "<BR>" each time. I leave the single "<BR>" before the data table as a plain println. Routing one line through the helper gains nothing, and the helper exists to collapse the run, not to wrap every break. The order relative to the closing TABLE and the </DIV> stays as is, because the call sits exactly where the nine lines were.

All the new helpers are private static and only build or write strings. They call nothing but escapeHtml, which is already in the class, and PrintWriter, which is already imported, so no import changes. I give them the same asterisk banner comments the file uses for putHtml and escapeHtml, with short Japanese titles like the existing banners. doTask is untouched: it still fills proc, chooses url1 and url2, and calls putHtml with the same arguments.

The one behavioural nuance I can think of is the supplier-code getter now being called once per row instead of twice. It returns an element of a vector, or an empty string for a missing index, so calling it once gives the same value. The output cannot differ.

A test should pin the rendered page exactly. The list page fetched with form_mode=1 should contain the New button tag with /hanbai/servlet/Shiresaki?form_mode=1 followed by the full-width spaces, the back button with the servlet path in front of the chosen back target, the three header cells, and for a known supplier row the link cell with the code in both href and text. A supplier whose name contains an ampersand or angle bracket should appear escaped in both the link and the name cells, and a supplier with an empty kana name should produce a cell containing only &nbsp;. A straight comparison of the whole response body before and after the rework would be the strongest check, since the goal is identical output.

@@ -16,6 +16,9 @@
 import javax.servlet.http.HttpSession;
 
 public class ShiresakiList  extends ServletBase{
+
+  // Path in front of every servlet this screen links to.
+  private static final String SERVLET_PATH = "/hanbai/servlet/";
 
   //********************************************************
   // メインルーチン
@@ -88,8 +91,8 @@
     out.println("       <TD align=left>◆仕入先一覧◆</TD>");
     out.println("       <TD align=right>");
     // New always opens the single-supplier screen in new mode, whichever screen called the list.
-    out.println("           <INPUT type=button name=btnNew value=新規作成 onclick=location.href='/hanbai/servlet/Shiresaki?form_mode=1'>　　　　　");
-    out.println("           <INPUT type=button name=btnReturn value=戻る onclick=location.href='/hanbai/servlet/" + proc.url2 + "'>");
+    out.println("           " + buttonHtml("btnNew", "新規作成", "Shiresaki?form_mode=1") + "　　　　　");
+    out.println("           " + buttonHtml("btnReturn", "戻る", proc.url2));
     out.println("       </TD>");
     out.println("   </TR>");
     out.println("</TABLE>");
@@ -98,9 +101,9 @@
     out.println("<BR>");
     out.println("<TABLE border=1 cellpadding=1>");
     out.println("    <TR bgcolor=#005ab5>");
-    out.println("        <TD nowrap align=center><FONT color=#ffffff>仕入先ＣＤ</TD>");
-    out.println("        <TD nowrap align=center><FONT color=#ffffff>仕入先名</TD>");
-    out.println("        <TD nowrap align=center><FONT color=#ffffff>仕入先名カナ</TD>");
+    out.println(headerCell("仕入先ＣＤ"));
+    out.println(headerCell("仕入先名"));
+    out.println(headerCell("仕入先名カナ"));
     out.println("    </TR>");
     // The row count comes from the code vector; the getters return an empty string for a missing
     // index, so a shorter name vector cannot throw here.
@@ -109,28 +112,59 @@
       // Example: url1 Shiresaki?form_mode=2 and code 0012 give the link
       // /hanbai/servlet/Shiresaki?form_mode=2&SHIRESAKI_CD=0012, which the single-supplier screen
       // handles as an edit call.
-      out.println("       <TD align=right><A href=/hanbai/servlet/" + proc.url1 + "&SHIRESAKI_CD=" + escapeHtml(proc.getSHIRESAKI_CD(i)) + ">" + escapeHtml(proc.getSHIRESAKI_CD(i)) + "</A></TD>");
-      // The trailing &nbsp; keeps an empty name cell from collapsing in the bordered table.
-      out.println("       <TD>" + escapeHtml(proc.getSHIRESAKIMEI(i)) + "&nbsp;</TD>");
-      out.println("       <TD>" + escapeHtml(proc.getSHIRESAKIMEIKANA(i)) + "&nbsp;</TD>");
+      out.println(linkCell(proc.url1, proc.getSHIRESAKI_CD(i)));
+      out.println(textCell(proc.getSHIRESAKIMEI(i)));
+      out.println(textCell(proc.getSHIRESAKIMEIKANA(i)));
       out.println("   </TR>");
     }
     out.println("</TABLE>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
-    out.println("<BR>");
+    putBreaks(out, 9);
     out.println("</DIV>");
     out.println("<INPUT type=hidden name=form_mode value=0>" );
     out.println(HaUtil.getFutter());
     out.println("</BODY>");
     out.println("</HTML>" );
    }
+
+  //****************************************
+  // 画面遷移ボタンを作る
+  //****************************************
+  private static String buttonHtml(String name, String value, String target){
+    return "<INPUT type=button name=" + name + " value=" + value + " onclick=location.href='" + SERVLET_PATH + target + "'>";
+  }
+
+  //****************************************
+  // 見出しセルを作る
+  //****************************************
+  private static String headerCell(String label){
+    return "        <TD nowrap align=center><FONT color=#ffffff>" + label + "</TD>";
+  }
+
+  //****************************************
+  // 仕入先ＣＤのリンクセルを作る
+  //****************************************
+  private static String linkCell(String url, String cd){
+    // The code is escaped once and used for both the link parameter and the link text.
+    String text = escapeHtml(cd);
+    return "       <TD align=right><A href=" + SERVLET_PATH + url + "&SHIRESAKI_CD=" + text + ">" + text + "</A></TD>";
+  }
+
+  //****************************************
+  // 文字列セルを作る
+  //****************************************
+  private static String textCell(String value){
+    // The trailing &nbsp; keeps an empty name cell from collapsing in the bordered table.
+    return "       <TD>" + escapeHtml(value) + "&nbsp;</TD>";
+  }
+
+  //****************************************
+  // 改行を続けて書き込む
+  //****************************************
+  private static void putBreaks(PrintWriter out, int count){
+    for(int i=0; i<count; i++){
+      out.println("<BR>");
+    }
+  }
 
   //****************************************
   // HTML 特殊文字をエスケープする
